When partial authorization is enabled, an authorization approves whatever positive balance is left, however small. A request for 100 against a balance of 0.50 is approved for 0.50 with response code 0002. Issuers and acquirers often do not want such token approvals. They would rather see a plain insufficient-funds decline.

There should be a way to set a minimum amount that a partial approval must reach. Per transaction, this is the `PARTIAL_AUTHORIZATION_MIN_AMOUNT` context entry. Subclasses should be able to supply a default. Invalid values should be rejected, and force posts should not be affected.

Today the partial branch in `doPrepare` only runs when `PARTIAL_AUTHORIZATION_SUPPORT` is `Boolean.TRUE` and `isForcePost()` is false. It reads the available balance for the layers of the first GL entry. It reduces the amount to that balance when two things hold: `available.signum() > 0`, and `available` plus the transaction's impact on the account is negative. Any positive balance qualifies, down to the smallest unit. The transaction is then rebuilt, `PARTIAL_AMOUNT` is stored, `checkBalances` runs and the response code becomes "0002". Nothing lets an operator or a subclass say that a partial approval below some amount is not worth giving.

What I want is a floor on the available balance. At or above the floor, the existing partial logic runs unchanged. Below it, the amount stays whole, so `checkBalances` declines the request with "not.sufficient.funds", exactly as it would without partial support. This keeps a single decline path. I do not invent a new response code or a new rejection message for "partial too small". The cardholder simply has insufficient funds for anything the issuer is willing to approve.

The floor is per transaction. Earlier participants in the transaction manager already communicate through context keys such as `PARTIAL_AUTHORIZATION_SUPPORT` and `PURCHASE_AMOUNT_ONLY_NO_CASHBACK`. A new context entry, `PARTIAL_AUTHORIZATION_MIN_AMOUNT`, fits the same pattern. A participant that knows the merchant or card product can set it there. I expose the key as a public constant next to `FEE_PREFIX` so callers do not retype the string.

For a fixed floor, I follow the pattern the class already uses for per-subclass behaviour. `getLayerOffset`, `getTransactionName` and `isForcePost` are small protected methods that subclasses override. A protected `getDefaultMinimumPartialAmount()` returning `BigDecimal.ZERO` matches that style. Zero preserves today's behaviour exactly, because the existing condition already requires `available.signum() > 0`, and any positive balance is at least zero. `Financial` and `ForcePost` inherit the zero default and behave as today unless they choose to override it.

The context value may be either a `BigDecimal` or a `MoneyAmount`. A bare `BigDecimal` is taken to be in the request currency, which is what `ISSUER_FEE` and `PARTIAL_AMOUNT` already assume. A `MoneyAmount` carries its own currency. If that currency differs from the request's, comparing raw numbers would be meaningless, so I reject it with "invalid.request". I use `Objects.equals` on the two `getCurrency()` results so that a null currency does not throw. That needs an import of `java.util.Objects`. Any other type, a resolved null, or a negative value is also rejected as "invalid.request". A negative floor would silently act like zero, and a setting that does nothing is more likely a mistake than an intention.

The validation runs before the lock. `gls.lock (journal, acct)` is taken so that the balance read and the post agree. There is no reason to hold that lock while discovering that a configuration value is garbage. I therefore compute a `partialSupported` flag and the `minPartial` value just before `getGLSession`, after the fees and `LAYER` are stored. I then reuse the flag in place of the repeated `Boolean.TRUE.equals(...)` check inside the `!isForcePost()` block.

The flag also folds in `!isForcePost()`. `AuthorizationEsor` overrides `isForcePost`, and force posts never reach the partial branch. A malformed minimum in the context should not make a force post fail on a check it would never use. When the flag is false, `minPartial` is just `BigDecimal.ZERO` and is never read.

The comparison uses `available.compareTo(minPartial) >= 0`, not `equals`. That way 5.00 and 5 count as equal regardless of scale, and a balance exactly at the floor is still approved partially. I put it between the existing positivity test and the impact test, and split the long `if` over three lines with the continuation indentation the file already uses for the ternary in `createTransaction`.

Take an example with the floor set to 5 and an impact of -100 on `acct`. With 40 available, 40 is positive, at least 5, and 40 + -100 is negative. The amount becomes 40, the transaction is rebuilt, `PARTIAL_AMOUNT` is 40 and the RC is "0002", the same as today. With 3 available, today's code approves 3 with "0002". Under the new condition 3 is below 5, so the amount stays 100, the transaction is not rebuilt, and `checkBalances` throws "not.sufficient.funds". Without the context entry the floor is zero, and the 3 case is approved for 3 exactly as before.

The comments need to stay true. The block comment above the partial condition describes when partial approval happens and gives the 40/-100 example. I extend it to mention the floor and add the below-minimum case. The comment above `checkBalances` still holds, because the check still runs after a reduction. The class header says the amount can be cut "when partial authorization is on" and lists what subclasses change. Both parts now need to mention the minimum. I also write short javadoc on the two new methods describing the accepted types and the default.

Edge cases. A floor larger than the requested amount simply means partial approval never happens for that request; it is not an error. A floor of zero set explicitly in context behaves like the default. The cashback subtraction happens before the floor is read, but the floor is compared against the available balance, not the amount, so cashback does not interact with it. The issuer fee is computed before the floor is read and is unaffected.

Tests should cover the following. With partial support on and no floor, the current partial approval is unchanged. A `BigDecimal` floor below the available balance still gives "0002" with `PARTIAL_AMOUNT` equal to the balance. A floor equal to the balance at a different scale still approves. A floor above the balance yields "not.sufficient.funds" with no `PARTIAL_AMOUNT` in the context. A `MoneyAmount` floor in another currency, a negative floor and a value of an unrelated type each yield "invalid.request". A force-post subclass with a bogus floor and partial support on still posts.

@@ -3,14 +3,16 @@
  * and acquirer. It stores the issuer and acquirer fees in the context, builds a GL transaction
  * through AuthorizationAccEntryCreatorFacade and posts it to the issuer's journal. Under the
  * journal and account lock it can cut the amount to the available balance when partial
- * authorization is on, then runs the funds check unless isForcePost is true. Subclasses change the
- * layer offset, the transaction name and the force-post behaviour.
+ * authorization is on and that balance reaches the minimum partial amount, then runs the funds
+ * check unless isForcePost is true. Subclasses change the layer offset, the transaction name, the
+ * default minimum partial amount and the force-post behaviour.
  */
 package org.jpos.jcard;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jpos.ee.Acquirer;
 import org.jpos.ee.Card;
@@ -30,6 +32,7 @@
 
 public class Authorization extends JCardTxnSupport {
     public static final String FEE_PREFIX = "Authorization";
+    public static final String PARTIAL_MIN_AMOUNT = "PARTIAL_AUTHORIZATION_MIN_AMOUNT";
 
     public Authorization() {
         super();
@@ -68,20 +71,31 @@
         ctx.put ("ACQUIRER_FEE_ACCOUNT", acquirer.getFeeAccount());
         ctx.put ("LAYER", getLayerOffset());
 
+        // The minimum partial amount is read and validated before the lock, so a bad setting is
+        // rejected without touching balances. Force posts and requests without partial support
+        // never use it.
+        boolean partialSupported = !isForcePost() &&
+          Boolean.TRUE.equals(ctx.get ("PARTIAL_AUTHORIZATION_SUPPORT"));
+        BigDecimal minPartial = partialSupported ?
+          getMinimumPartialAmount(ctx, amount) : BigDecimal.ZERO;
         GLSession gls = getGLSession(ctx);
         // The lock is taken before the balance read and held through the post, so the check and
         // the posting see the same balance.
         gls.lock (journal, acct);
         GLTransaction txn = createTransaction(id, ctx, amount);
         if (!isForcePost()) {
-            if (Boolean.TRUE.equals(ctx.get ("PARTIAL_AUTHORIZATION_SUPPORT"))) {
+            if (partialSupported) {
                 // Only the first entry's layers decide which balance counts as available.
                 GLEntry e = txn.getEntries().get(0);
                 BigDecimal available = gls.getBalance(journal, acct, getAvailableLayers(e));
-                // Partial approval needs a positive balance that the full impact would overdraw.
-                // With 40 available and an impact of -100 on acct, 40 + -100 < 0, so the amount
-                // becomes 40 and the transaction is rebuilt.
-                if (available.signum() > 0 && available.add(txn.getImpact(acct, getAvailableLayers(e))).signum() < 0) {
+                // Partial approval needs a positive balance that reaches minPartial and that the
+                // full impact would overdraw. With 40 available, a minimum of 5 and an impact of
+                // -100 on acct, 40 + -100 < 0, so the amount becomes 40 and the transaction is
+                // rebuilt. With 3 available and the same minimum the amount stays whole and the
+                // funds check below declines it.
+                if (available.signum() > 0
+                  && available.compareTo(minPartial) >= 0
+                  && available.add(txn.getImpact(acct, getAvailableLayers(e))).signum() < 0) {
                     amount = MoneyAmount.of(amount.getCurrency(), available);
                     txn = createTransaction(id, ctx, amount);
                     ctx.put ("PARTIAL_AMOUNT", available);
@@ -115,6 +129,40 @@
     }
 
     /**
+     * Returns the smallest available balance that may still be approved as a partial
+     * authorization. The value comes from the PARTIAL_MIN_AMOUNT context entry, given either as
+     * a BigDecimal in the request currency or as a MoneyAmount in that same currency. Without
+     * that entry the default from getDefaultMinimumPartialAmount applies.
+     */
+    protected BigDecimal getMinimumPartialAmount (Context ctx, MoneyAmount amount) throws Exception {
+        Object o = ctx.get (PARTIAL_MIN_AMOUNT);
+        assertTrue (o == null || o instanceof BigDecimal || o instanceof MoneyAmount,
+          "invalid.request", "Minimum partial amount has an unsupported type");
+        BigDecimal min;
+        if (o instanceof MoneyAmount) {
+            MoneyAmount m = (MoneyAmount) o;
+            assertTrue (Objects.equals(m.getCurrency(), amount.getCurrency()),
+              "invalid.request", "Minimum partial amount currency does not match");
+            min = m.getAmount();
+        } else if (o instanceof BigDecimal) {
+            min = (BigDecimal) o;
+        } else {
+            min = getDefaultMinimumPartialAmount();
+        }
+        assertTrue (min != null && min.signum() >= 0,
+          "invalid.request", "Minimum partial amount must not be negative");
+        return min;
+    }
+
+    /**
+     * Minimum partial approval used when the context does not name one. Zero keeps any positive
+     * available balance eligible, and subclasses may raise it.
+     */
+    protected BigDecimal getDefaultMinimumPartialAmount() {
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Authorization postings are offset by layer 1000, and subclasses may override this value.
      */
     protected short getLayerOffset() {
